Saving an answer fails outright when the question's row carries a missing, blank or non-numeric spend time, so the student's answer is lost over a mere time statistic. An impossible stored time, such as NaN, an infinite or a negative one, carries over into the new total. The answer should be saved regardless, with unusable earlier time counted as zero and valid times adding up as today.

The first thing `saveAnswer` does is `Float.parseFloat(bean.getSpendTime())`, and everything else in the method comes after it. If the row's spend time is null, the parse throws a NullPointerException; if it is empty or some other text that is no number, it throws a NumberFormatException. Either way the method ends before `setHomeworkBean` receives the answer, so the valuable part of the call is dropped because of a side figure. The select holder hands its row straight to this method, and nothing in the method protects it from such a value.

There is a quieter form of the same problem. `Float.parseFloat` accepts "NaN" and "Infinity", and a very large number overflows to infinity. Adding minutes to any of those leaves it as it is, and the result is written back to the row, so the total never recovers. A negative stored value does parse, but no one spends less than zero minutes on a question, and it would eat into the time measured now.

I want the fallback to be zero earlier minutes, not a skipped save or a skipped time update. The minutes from `DateDiff.getMinutes()` are still good, and writing them back gives the row a usable spend time for the next answer. I could wrap the whole of `saveAnswer` in a try block, but that would hide the failure and still lose the answer. Cleaning the value where rows are created would miss rows that take their time from an already saved answer, which is probably where a bad value comes from. Reading it defensively at the one point where it is added covers every source. A small private method, `getSpentMinutes`, keeps the rule in one place, and it returns a float so that the addition keeps its type.

Take a row whose spend time is "" and suppose two minutes have passed. Today the parse throws and no answer reaches the bean; with the new reading the earlier time is 0 and the row gets "2.0" together with the answer. With "NaN" the present sum is "NaN" again, while the new one is also "2.0". With "1.5" both give "3.5", so ordinary rows keep their totals. A stored "-3" today yields "-1.0" and will yield "2.0", which is a deliberate difference. Text such as "1,5" is not understood as a decimal and counts as zero; guessing at number formats seems worse to me than losing that fraction.

The comment on `saveAnswer` says the minutes are added to the row's spend time, so it has to mention the unusable case. A test should pin down that null, "", "abc", "NaN", "Infinity" and "-3" all lead to a saved answer whose time is just the current minutes, and that "0" and "1.5" are still added to. The signature stays as it is, so subclasses need no adjustment.

@@ -114,10 +114,10 @@
 	/**
 	 * Records the student's answer to a question: as an unsent row (IsSave "0") of the
 	 * unsent-answers table, with the minutes spent since the page showed or the last answer added
-	 * to the row's spend time, and on the question itself.
+	 * to the row's spend time (an unusable one counts as zero), and on the question itself.
 	 */
 	protected void saveAnswer(Question question, HomeworkEntity bean, String answer, int isRight, String score) {
-		String spendTime = String.valueOf(Float.parseFloat(bean.getSpendTime()) + DateDiff.getMinutes());
+		String spendTime = String.valueOf(getSpentMinutes(bean) + DateDiff.getMinutes());
 		bean.setHomeworkBean(answer, score, spendTime, isRight, "0");
 		bean.setAnswerDate(DateDiff.getCurrentTime());
 		bean.setQuestionModel(question.getQuestionModel());
@@ -125,6 +125,29 @@
 		question.setStuAnswer(new Question.StuAnswerInfo(bean.getStudentID(), bean.getTaskID(), bean.getParentID(), bean.getQuestionID(), spendTime,
 				answer, isRight, score, 5, "0", bean.getAnswerDate(), "android", "0"));
 		DateDiff.setStartTime();
+	}
+
+	/**
+	 * The minutes already recorded on a row. A spend time that is missing, is not a number or is no
+	 * possible duration (negative, NaN or infinite) counts as zero, so that the answer is still
+	 * saved, with the time spent on it now.
+	 */
+	private float getSpentMinutes(HomeworkEntity bean) {
+		String recorded = bean.getSpendTime();
+		if (recorded == null) {
+			return 0;
+		}
+		float minutes;
+		try {
+			minutes = Float.parseFloat(recorded);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN fails the first comparison
+		if (minutes >= 0 && !Float.isInfinite(minutes)) {
+			return minutes;
+		}
+		return 0;
 	}
 
 	@Override
